When a user removes a used car as sold, the price screen opens as soon as the close request is sent, before the server has answered. If the close fails, the user is asked for a price on an ad that is still open, and the remove button no longer retries. Ask for the price only after the close is confirmed, and show progress while waiting, whatever the reason. A failed close must be retryable. If the price screen is dismissed or sending the price fails, the user must still be able to enter or resend it. Launches from a URL stay as they are.

The problem starts in the last branch of the footer listener. For a sold ad with a sold-by choice, it calls `sendRemoveAdRequest()` and then, if `adResult` is a `UsedCarSearchRecord`, immediately calls `navigateToRemoveAdCarSoldAtPrice`. That function opens the price screen and sets `shouldShowPriceScreen` to true. Nothing in this sequence waits for the server, so the user is asked about a sale price while the close is only a request in flight.

The flag makes this worse than a cosmetic ordering issue. The comment on `navigateToRemoveAdCarSoldAtPrice` says that the back, footer and `onSuccess` handlers treat the activity as being on the price step from then on. If the close request fails, `onFailure` clears the progress dialog, but nothing there moves the screen back to the reason step. The ad is still open, while the activity behaves as if only the price were missing.

Take a used car listed at "1500000", with the sold option checked and sold-by id 2. Today a tap sends the request, opens the price screen with "1500000" and sets the flag. If the close then fails, the next footer tap takes the price branch instead of the close branch, and the close request is never sent again. With the new order, the flag is still false after the failure, so the next tap reaches the close branch and sends the same reason again.

There is a second dead end even when the close succeeds. `navigateToRemoveAdCarSoldAtPrice` sets the flag but does not call `onPriceScreenUiActions`, so the screen underneath still shows the close reasons. If the user dismisses the separate price screen, or the price request fails, they land on a reason screen whose footer expects a price that has nowhere to be typed. `onPriceScreenUiActions` already has an in-app branch that collapses the reasons, so the price entry I need is here and only has to be used.

I therefore want the price step to start in `onSuccess`, in the branch for the close request. By then `checkPostSaleContributionFlow` and `setResult` have already run, so the result intent already carries any redirection data from the close response before any price screen appears. This also settles a smaller ordering risk: a user who leaves the price screen early can no longer get ahead of the redirection data that the close response may bring.

`onSuccess` has to know whether a price should follow. I could read the radio group again there, but the answer belongs to the request that was sent, not to whatever is checked when the response arrives. So the footer decides it at the moment of sending, passes it to `sendRemoveAdRequest`, and a private field keeps it until the response. Every send overwrites that field, so a retry with another reason cannot inherit an old decision, and `onFailure` has nothing to reset.

Another option is to keep opening the price screen early and roll the flag back in `onFailure`. I reject it because the price screen would already be on top, and the user could send a price while the close is failing. Waiting costs one round trip, but it makes the states simple: before confirmation the activity is on the reason step, and after it the activity is on the price step.

Because the user now waits, the progress dialog has to cover every close request. At the moment only reasons other than sold call `showProgressDialog()`, and they do so after sending. I move the call into `sendRemoveAdRequest`, ahead of the request itself. If the network layer ever reports a failure synchronously, the dialog is then hidden after it is shown, rather than shown after it is hidden. When the price step starts, the dialog has to go away explicitly, because the activity stays open.

The footer conditions become simpler as well. The second `else if` tests `selectedId != R.id.radBtnSoldOptions` again, although the previous branch has already handled that case. I can state the error case directly as sold with no sold-by choice, and let everything else send the request. An unsold reason passes false for the price question, a sold accessory also passes false, and only a sold used car passes true. The red error for id -1 stays as it is.

In `onPriceScreenUiActions`, the in-app branch also has to hide `radGroupCarSoldOption`, since for a sold ad that group is visible. The keyboard should open only for URL launches, because in the app a separate price screen is about to appear on top. URL launches keep hiding `radGroupCloseAd` directly and keep showing the keyboard, so that path does not change.

Opening a screen from a network callback carries a risk that opening it from a tap does not: the activity may be finishing, or its state may already be saved because the user has left the app. The price screen is probably a bottom sheet, and showing one after the state is saved can throw. I check `isFinishing` and `supportFragmentManager.isStateSaved` first and simply do not open it in those cases. Nothing is lost, because the price entry is already in place when the user returns.

For a failed price request, `updatePrice` should copy the price into `etSoldPrice` before sending it. Suppose the user picks "1450000" on the separate screen and the request fails. Today `updatePrice` only sends the value, so it is gone after the failure. Afterwards the field holds "1450000", the text watcher has enabled the footer, and one tap sends it again. I copy the value only if `isPriceValid` accepts it, so an unusable value never lands in the field, while the sending itself stays unconditional.

One consequence is worth accepting openly. While a sold car's close is in flight, the activity no longer counts as being on the price step, so leaving at that moment is treated like leaving during any other close request. That seems right to me, since the outcome is not known yet. It still has to be checked whether the network layer tells the user about a failed request, because this file only clears the dialog.

Tests should pin down the order and both recoveries. For a sold used car, no price screen may open before the close succeeds, and exactly one opens afterwards, with the listed price. After a failed close, a second tap must send another close request. After a successful close, a failed price request must leave the chosen price in the field and the footer enabled. A sold accessory must finish on success without a price step, and a URL launch must still show the price entry with the keyboard.

@@ -3,9 +3,11 @@
  * paths. With the "FROM_URL" extra, the ad is fetched by its slug and execute() receives it, and
  * initUI then opens the price screen straight away. Otherwise the ad and the sold-by options
  * arrive as serialized extras, and initUI builds the close-reason screen at once. The footer
- * button sends the close request with adCloseReason, and for a sold used car it also opens a
- * separate price screen whose result returns through onOperationsPerformedResult and is posted by
- * sendSoldPriceToServer. The shared flags shouldShowPriceScreen and fromUrl decide how the back,
+ * button sends the close request with adCloseReason. For a sold used car, onSuccess then turns
+ * this screen into the price entry and opens a separate price screen on top of it. A price chosen
+ * there returns through onOperationsPerformedResult and is posted by sendSoldPriceToServer. If
+ * that screen is dismissed or the post fails, the price entry below it can still send a price. The
+ * shared flags shouldShowPriceScreen, askPriceAfterClose and fromUrl decide how the back,
  * footer and onSuccess handlers behave, and onSuccess routes on the request code to set RESULT_OK,
  * go home or finish.
  */
@@ -76,8 +78,16 @@
  * ui appears.
  */
 class RemoveAdActivity : NetworkRetryActivity(), PwRequestListener, IOBoundry, RemoveAdCarSoldBottomSheetParameters {
-    //To check whether it is for removing car ad or confirming price
-    private  var shouldShowPriceScreen: Boolean = false
+    /**
+     * True while the activity is on the price step. URL launches start there, and in-app launches
+     * get there only after the server has confirmed that the ad is closed.
+     */
+    private var shouldShowPriceScreen: Boolean = false
+    /**
+     * Set each time a close request is sent, and read by onSuccess to choose between the price
+     * step and finishing. It belongs to the request, so later radio changes do not affect it.
+     */
+    private var askPriceAfterClose: Boolean = false
     /**
      * Launches without "FROM_URL" must supply "REMOVE_AD_OPTIONS", because initUI loops over this
      * list and it is assigned only when that extra is present.
@@ -288,8 +298,11 @@
                 sendAnalyticsEvents()
                 checkPostSaleContributionFlow(responseDTO)
                 setResult(Activity.RESULT_OK, intent)
-                //Show rating dialog if ad was sold via MelvaZo
-                if (!shouldShowPriceScreen) {
+                if (askPriceAfterClose) {
+                    // The ad is closed for certain now, so its sold price can be asked for.
+                    startInAppPriceStep()
+                } else {
+                    //Show rating dialog if ad was sold through this platform
                     seeStatusAndShowRatingDialog(adCloseReason)
                     finish()
                 }
@@ -315,6 +328,8 @@
     }
 
     /**
+     * The activity stays on its current step, so the footer can send the same request again. After
+     * a failed close that is the reason step, and after a failed price it is the price entry.
      * Failures for any other request code are ignored.
      */
     override fun onFailure(errorResponseDTO: ResponseDTO?) {
@@ -326,13 +341,15 @@
 
     /**
      * Switches the screen to price entry. The footer starts grey and disabled, and the etSoldPrice
-     * watcher enables it once a valid price is typed.
+     * watcher enables it once the field holds a valid price. In-app launches also collapse the
+     * close reasons, which are on screen until then.
      */
     private fun onPriceScreenUiActions() {
         if (fromUrl) {
             binding.radGroupCloseAd.visibility = View.GONE
         } else {
             AnimationUtility.collapseGone(binding.radGroupCloseAd, 2f)
+            binding.radGroupCarSoldOption.visibility = View.GONE
         }
 
         binding.headingRemoveAd.text = getString(R.string.remove_ad_price_heading)
@@ -340,13 +357,21 @@
         changeRemoveBtnStatus(R.color.grey, false)
         binding.etSoldPriceLayout.visibility = View.VISIBLE
         binding.etSoldPriceLayout.requestFocus()
-        softKeyBoardHelper.showKeyboard(binding.etSoldPriceLayout)
-    }
-
-    /**
-     * Sending request to server for saving ad closing.
-     */
-    private fun sendRemoveAdRequest() {
+        // In the app a separate price screen opens on top of this one, and the keyboard would get
+        // in its way.
+        if (fromUrl) {
+            softKeyBoardHelper.showKeyboard(binding.etSoldPriceLayout)
+        }
+    }
+
+    /**
+     * Sending request to server for saving ad closing. The progress dialog is shown before the
+     * request starts, so that even an immediate failure can hide it again.
+     * @param askPrice whether the price step should follow once the server confirms the close.
+     */
+    private fun sendRemoveAdRequest(askPrice: Boolean) {
+        askPriceAfterClose = askPrice
+        showProgressDialog()
         // The close URL is built from the ad's slug, and adCloseReason, with whatever status the
         // listeners last set, is posted as the body.
         val url: String = BuildURLConfig.getCloseAdURL(adResult.urlSlug)
@@ -391,7 +416,7 @@
         // Branch order decides the action. The price screen submits only valid prices, and any
         // close reason other than sold sends the close request at once. For example, sold with no
         // sold-by choice (id -1) shows the error in red, while sold with a choice sends the
-        // request and, for used cars, opens the price screen with the listed price.
+        // request and, for used cars, lets onSuccess start the price step.
         binding.btnFooterRemove.setOnClickListener {
             softKeyBoardHelper.hideKeyboard(binding.etReasonForRemovingAd)
             val selectedId = binding.radGroupCloseAd.checkedRadioButtonId
@@ -404,18 +429,14 @@
                     )
                     sendSoldPriceToServer(price)
                 }
-            } else if (selectedId != R.id.radBtnSoldOptions) {
-                sendRemoveAdRequest()
-                showProgressDialog()
-            } else if (selectedId != R.id.radBtnSoldOptions || binding.radGroupCarSoldOption.checkedRadioButtonId == -1) {
+            } else if (selectedId == R.id.radBtnSoldOptions && binding.radGroupCarSoldOption.checkedRadioButtonId == -1) {
                 binding.tvErrorMsg.visibility = View.VISIBLE
                 changeColorForSoldByOptions(true)
             } else {
-                sendRemoveAdRequest()
-                if (adResult is UsedCarSearchRecord) {
-
-                    navigateToRemoveAdCarSoldAtPrice(adResult.price, adResult as UsedCarSearchRecord)
-                }
+                // Only a sold used car is followed by the price step.
+                sendRemoveAdRequest(
+                    selectedId == R.id.radBtnSoldOptions && adResult is UsedCarSearchRecord
+                )
             }
         }
         binding.etSoldPrice.addTextChangedListener(object : TextWatcher {
@@ -519,12 +540,21 @@
     }
 
     /**
-     * Setting the flag makes the back, footer and onSuccess handlers treat the activity as being
-     * on the price step from now on.
-     */
-    private fun navigateToRemoveAdCarSoldAtPrice(adPrice: String, adResult: AdResult) {
-        NavigationMediator.navigateToRemoveAdCarSoldAtPrice(this, adPrice, adResult)
+     * Moves an in-app launch to the price step after a confirmed close. Setting the flag makes the
+     * back and footer handlers treat the activity as being on the price step from now on. This
+     * screen becomes the price entry first, so that it is ready for use if the separate price
+     * screen is dismissed or its price cannot be sent.
+     */
+    private fun startInAppPriceStep() {
         shouldShowPriceScreen = true
+        hideprogressDialog()
+        onPriceScreenUiActions()
+
+        // The close response can arrive while the activity is finishing or in the background, where
+        // no further screen may be opened. The user then finds the price entry on coming back.
+        if (!isFinishing && !supportFragmentManager.isStateSaved) {
+            NavigationMediator.navigateToRemoveAdCarSoldAtPrice(this, adResult.price, adResult)
+        }
     }
 
     override fun onOperationsPerformedResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -537,10 +567,14 @@
     }
 
     /**
-     * Sends the updated price to the server.
+     * Sends the updated price to the server. A valid price is also copied into the price entry, so
+     * that the footer can send it again if this request fails.
      * @param price It's updated price which user has provided.
      */
     fun updatePrice(price: String) {
+        if (isPriceValid(price)) {
+            binding.etSoldPrice.setText(price)
+        }
         sendSoldPriceToServer(price)
     }
 
